The notification screen loads its list exactly once, when the subclass calls bindViews. After that there is no way to fetch the list again. Notifications that arrive while the user is on another screen stay hidden until the activity is recreated. A subclass that changes a notification and wants to reload also has no clean way to do it. Calling bindViews again sets the toolbar a second time and can send overlapping requests.

The screen should be able to refresh its list on demand. It should also be able, when asked, to reload automatically each time it returns to the foreground. Screens that do not opt in must behave as they do today.

Today everything happens inside bindViews. It sets the toolbar with the notification title, connects the socket, builds a request whose auth object carries the stored "id" as userId, initialises SocketAsyncInterfaceUtils for the "notification:get:by:customer" event, and executes a GetSocketAsyncUtils task. The answer comes back through onSuccessListener. That method rebuilds notificationList on the UI thread and either shows the recycler view and calls notificationSetListener, or falls back to the no-data layout. The only subclass in the program calls bindViews once from onCreate. So the list is a snapshot taken when the activity is created, and nothing ever asks for it again.

The missing piece is a way to send the same request a second time without the setup that belongs to building the screen. The toolbar call is the part that must not repeat. The socket connect and the request itself are what a refresh needs. I will split bindViews: it keeps the toolbar call and then delegates to a private loadNotifications method that holds the connect, the JSON construction, the init and the execute, unchanged in content and order. The comment about connecting before queuing moves with those lines, so it stays true. The class header comment gets a sentence describing the refresh option.

On top of that I add a public refreshNotifications method for subclasses. I also add a public boolean field, refreshOnResume, which defaults to false. When it is true, the activity reloads from onResume. I chose a plain public field because the class already exposes recyclerView and notificationSetListener that way. A subclass sets fields in its own onCreate before calling bindViews, so the field matches how the class is already used. A constructor argument or an abstract hook would not fit how subclasses are written here.

I considered telling subclasses to call bindViews again instead. That repeats the ToolbarViewUtils.SetToolBar call. It also lets two requests be in flight at once. Both would land in onSuccessListener, and each would rebuild notificationList and call notificationSetListener. That means needless adapter resets, and possibly a stale answer overwriting a fresh one. So refreshNotifications guards on a private isLoadingNotifications flag. The flag is set just before the task executes and cleared at the start of the Runnable in onSuccessListener. Both places run on the UI thread, because the callback is always funnelled through runOnUiThread and a refresh is triggered from onResume or from subclass UI code. So a plain boolean is enough and no synchronisation is needed.

The flag has a failure path. If building the request or executing the task throws, no response will ever arrive, and a flag left at true would block every later refresh. loadNotifications therefore has its own try/catch. The catch resets the flag and prints the stack trace, matching the file's existing error handling. bindViews keeps its try/catch around the toolbar call. If the toolbar fails, the request is skipped as it is today.

The onResume path has one trap. The subclass calls bindViews in onCreate, and onResume follows immediately. Without care, the first resume would send a second request right after the first one. The in-flight guard would usually catch this, but only because the response has not arrived yet, which is fragile. Instead I track hasResumedOnce. The first onResume only sets that flag, and later ones call refreshNotifications when refreshOnResume is true. refreshNotifications also does nothing until bindViews has run, which a private viewsBound flag records. A subclass that never binds, or that enables the option but binds later, does not fire requests before the helper is set up.

Some examples. With refreshOnResume left false, the subclass behaves exactly as before. bindViews sets the toolbar, sends one request, and the first onResume only flips hasResumedOnce. A response of three notifications still fills notificationList with three objects and calls the listener once. With refreshOnResume set true: opening the screen sends one request. The user then leaves and comes back. The second onResume sends another request, and if the server now returns four entries, the list is rebuilt with four and the listener runs again. If a subclass calls refreshNotifications twice in a row before the first answer arrives, only the first call sends anything. The second sees isLoadingNotifications true and returns.

One behaviour needs checking rather than assuming. A refresh can move from an empty result to a non-empty one. The existing non-empty branch sets the recycler view visible, but whether the layout that Utils.NoDataFoundLayout made visible gets hidden again depends on that helper, which probably toggles visibility between the two views. I am leaving both branches of onSuccessListener as they are. That keeps the first load identical, and that helper's behaviour is a separate concern to verify. Likewise, a failed call still ends in the no-data layout, just as on the first load.

Nothing that callers rely on changes. bindViews keeps its name, signature and effects. notificationList, recyclerView and notificationSetListener are untouched. The event name, the auth payload and the order of connect, init and execute are identical, so the server sees the same request. The new onResume calls super first. A subclass that overrides onResume without calling super would lose the automatic refresh, but Android already requires that call.

Tests should pin down a few things. With the default setting, exactly one request is sent across create and the first resume. With refreshOnResume true, a second resume sends exactly one more request, and the callback replaces notificationList rather than appending to it. A refresh while a request is pending sends nothing. After a request fails to execute, a later refresh goes out again. Calling refreshNotifications before bindViews does nothing.

@@ -3,6 +3,8 @@
  * no-data layout when there are none. A subclass assigns recyclerView and notificationSetListener
  * and then calls bindViews. bindViews sets the toolbar, connects the socket and sends the request.
  * The response arrives on onSuccessListener, which rebuilds notificationList on the UI thread.
+ * After bindViews, refreshNotifications requests the list again, and setting refreshOnResume makes
+ * the activity do so each time it returns to the foreground.
  */
 package com.ixteza.library;
 
@@ -37,6 +39,14 @@
      * non-empty.
      */
     public NotificationSetListener notificationSetListener;
+    /**
+     * When true, the list is requested again every time the activity comes back to the
+     * foreground, so notifications that arrived meanwhile are shown. Off by default.
+     */
+    public boolean refreshOnResume = false;
+    private boolean viewsBound = false;
+    private boolean hasResumedOnce = false;
+    private boolean isLoadingNotifications = false;
 
     public interface NotificationSetListener {
         void onNotificationSetListener();
@@ -51,9 +61,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request sent from bindViews, so only later ones reload.
+        if (hasResumedOnce && refreshOnResume) {
+            refreshNotifications();
+        }
+        hasResumedOnce = true;
+    }
+
     public void bindViews() {
         try {
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, getString(R.string.title_activity_notification), false);
+            viewsBound = true;
+            loadNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the notification list again without touching the toolbar. Ignored before
+     * bindViews has run and while an earlier request is still waiting for its response.
+     */
+    public void refreshNotifications() {
+        if (!viewsBound || isLoadingNotifications) {
+            return;
+        }
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        try {
             // The socket is connected before the request is queued on the helper.
             SocketAsyncInterfaceUtils.connectSocket();
             JSONObject main = new JSONObject();
@@ -61,8 +101,11 @@
             auth.put("userId", StoreSharedPreference.getString("id", ""));
             main.put("auth", auth);
             SocketAsyncInterfaceUtils.init(this, this, "notification:get:by:customer", "", false, false, "", main, null);
+            isLoadingNotifications = true;
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
+            // No response will arrive for a request that was never sent.
+            isLoadingNotifications = false;
             e.printStackTrace();
         }
     }
@@ -72,6 +115,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoadingNotifications = false;
                 try {
                     notificationList = new ArrayList<>();
                     // A failed call is treated as an empty array, so it ends in the no-data layout
